Callers of the auth preference migration cannot tell whether any old login data exists or whether a run actually moved anything. They need a way to check beforehand and a result afterwards, so they can skip the work or react once the data has moved.

Today `migrate()` returns nothing. It reads the last login, login set, fcm, username and device id from the old stores. It copies each value that is present, except an old device id when `CAuthPreferences` already holds a non-empty one, and sets `commitChanges`. When that flag is true, it clears the migrated fields in both old stores. The flag holds exactly the fact a caller would want, but it stays local. So the only way to learn "did the old data exist?" is to run the whole migration. Even then the caller does not learn what happened.

I will add two things. The first is a query method, `hasPendingMigration()`, that evaluates the same five presence conditions `migrate()` uses. The second is to have `migrate()` return `commitChanges`. Returning a boolean instead of void is source-compatible. The application component only exposes the migration object, and the module factory only constructs it, so any existing call of `migrate()` that ignores the result still compiles. I considered a separate state field set after a run. I rejected it because it would go stale if the old stores changed, and reading the stores directly is cheap.

The query must match `migrate()` condition for condition. Otherwise a caller that skips based on it could leave data behind. That includes the device id case. An old device id counts as pending even when `CAuthPreferences` already has a non-empty one, because `migrate()` still sets the flag and clears it in that case. The login set is checked with `isEmpty()` and no null check, as `migrate()` already does, which suggests `getLoginSet()` probably never returns null. That is worth confirming.

As examples, take old stores holding only a username "jan". Today `migrate()` copies it, clears the old stores and returns nothing. With the change, `hasPendingMigration()` returns true beforehand, `migrate()` returns true, and a second call to either returns false. When every old value is absent and the login set is empty, both return false and nothing is cleared. Tests should pin down this agreement for each of the five sources, including the kept-existing-device-id case.

@@ -25,7 +25,24 @@
         this.userPreferences = userPreferences;
     }
 
-    public void migrate() {
+    /**
+     * Reports whether any of the old stores still hold a value that {@link #migrate()} would move
+     * or clear, so callers can skip the migration without touching the secure store.
+     */
+    public boolean hasPendingMigration() {
+        return authPreferences.getLastLogin() != null
+                || !authPreferences.getLoginSet().isEmpty()
+                || authPreferences.getFcm() != null
+                || userPreferences.getUsername() != null
+                || userPreferences.getDeviceId() != null;
+    }
+
+    /**
+     * Moves the old values and clears them from the old stores.
+     *
+     * @return true if at least one old value was found and the old stores were cleared
+     */
+    public boolean migrate() {
         String lastLogin = authPreferences.getLastLogin();
         Set<String> loginSet = authPreferences.getLoginSet();
         CAuthSecurePreferences.CFcm fcm = authPreferences.getFcm();
@@ -72,5 +89,6 @@
             userPreferences.clearAlreadyMigratedFields();
         }
 
+        return commitChanges;
     }
 }
